A style span can be picked out of a sorted set by line only. Nothing tells a caller whether a span reaches a given stretch of characters inside a line, or whether two spans style some of the same characters. Anyone who needs that compares the indices by hand and easily goes wrong, because an open end is stored as -1. Please let callers ask a span whether it styles part of a character range, ask whether two spans overlap, and select from a set the spans that reach into a range of one line. Open ends must count as reaching the end of the line, and existing results must not change.

The only selection on offer today works by line. The existing subset call builds two keys, one from fromLine and one from toLine, and hands them to the sorted set. Neither key says anything about characters, so the finest answer a caller can get is roughly "the spans of this line". Whatever happens inside the line is left to the caller.

The position data needed for a finer answer is already there. A span has a line, a start and an end, and toString prints all three along with the type and the value. What is missing is the comparison, and it is less trivial than it looks because the end has two meanings. Normally it is an index, but TO_ENDPOINT stands for the end of the line, and that constant is -1.

Take a span on line 0 that starts at 3 and ends at TO_ENDPOINT, and another on line 0 from 7 to 9. The usual hand-written test asks whether each start is below the other end. Here it asks whether 7 is below -1, says no, and reports two spans as separate although both style characters 7 and 8. That is the mistake I want callers to be spared.

The sentinel therefore belongs inside the class that defines it. I add one small private helper, upperBound, which turns TO_ENDPOINT into Integer.MAX_VALUE and leaves every other number alone. With that, an open end sorts above any real index, and the rest is ordinary interval arithmetic. For the two spans above, the larger start is 7 and the smaller end is 9, so the answer becomes yes.

The core question is touches, which takes a line and a range. It is true when the lines match and the larger of the two starts is strictly below the smaller of the two ends. I prefer this form to a pair of start-against-end checks because it deals with empty ranges by itself. A span from 5 to 5 checked against the range 0 to 10 compares 5 with 5 and gives false, whereas the pair of checks would say true.

That result agrees with the field comment on the end index, which says the end must be greater than the start or be TO_ENDPOINT, otherwise the line is not styled. A span that styles nothing should not be reported as touching anything. One consequence deserves a mention: such a span does not overlap even itself. I think that is right for a question about shared characters.

The strict comparison also settles neighbours. A span from 0 to 5 and one from 5 to 8 meet at 5, and 5 is not below 5, so they do not overlap. This treats the end as exclusive. The styler caps the end at the length of the text, which fits an exclusive index, but the field comment never says so outright. I spell it out there, since the new answers rest on it.

The question about two spans, overlaps, just passes the line, start and end of the other span to touches. It looks at positions only. Two spans of different types over the same characters can both be wanted, so I do not fold the type into the answer. A caller who looks for competing spans can compare the types as well, and the comment on the method says so.

For the set I add overlapping, which walks the given styles and keeps those that touch the range. Suppose the set holds spans on line 0 from 0 to 5 and from 5 to TO_ENDPOINT, plus one on line 1 from 2 to 4. Asking the present subset call for lines 0 to 1 yields both spans of line 0. Asking the new method for line 0, characters 2 to 5, yields only the first, because the second starts at 5.

I considered narrowing with the existing subset call first and filtering afterwards. Its keys are full spans compared by the set's own ordering, so what happens exactly at the edge of a line depends on more than the line number. The plain walk has no such edge and needs no keys. It visits every span, but a set of styles for one piece of text is probably small, so I accept that.

The result goes into a LinkedHashSet, hence the additional import. It keeps the order in which the sorted set hands out its spans, and it does not depend on whichever comparator that set uses. A missing or empty set gives an empty result. Unlike a subset view, the new result is detached from the source, so later additions to the styles do not appear in it, and I state that in the comment.

Line length stays out of the class's knowledge. Two open-ended spans starting at 3 and 7 count as overlapping, even if the actual line has only five characters. A caller who knows the length can pass it as the end of the range and learn which spans really style something in that line. A negative start of the range needs no special care, because the larger of the two starts wins and span starts are probably never below zero.

Nothing that exists changes its behaviour. The subset call, the hash and the text form keep their present lines, and the stored end remains -1 for an open span. The class may be written out through its bean properties, which I would still check, so I avoid names starting with get or is. All three new methods take arguments and cannot be mistaken for another property.

Tests should pin the boundaries rather than the easy middle. I would cover adjacent spans, an open end against a closed one in both directions, two open ends, an empty span against a range that surrounds it, and equal indices on different lines. For the set, I would check a missing set, an empty set, a selection that drops one span of the same line, and the order of what remains. The example with 3 to TO_ENDPOINT against 7 to 9 is the one I would write first.

@@ -1,6 +1,7 @@
 package com.amazon.firecard.template.textstyles;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -14,6 +15,9 @@
 public class StyleSpan<T> implements Comparable<StyleSpan> {
     /**
      * Constant used to specify the end of a line.
+     *
+     * <p>It can be used as the end of a style, and as the end of a range the styles are checked against. It is a marker
+     * and not an index, so it must not be compared with other indices directly.
      */
     public static final int TO_ENDPOINT = -1;
 
@@ -32,7 +36,7 @@
     private int start;
 
     /**
-     * The index in the line where the style ends.
+     * The index in the line where the style ends. The character at this index is not styled any more.
      *
      * <p>It must be greater than the start index, or {@link #TO_ENDPOINT}, otherwise the line will not be styled.
      */
@@ -108,6 +112,37 @@
         return styles.subSet(new StyleSpan<>(fromLine, Styler.class, null), new StyleSpan<>(toLine, Styler.class, null));
     }
 
+    /**
+     * Returns the styles which cover at least one character of a range within a single line.
+     *
+     * <p>The order of the given styles is kept. The result is not a view, later changes of the given styles are not
+     * reflected in it.
+     *
+     * @param styles
+     *         the styles
+     * @param line
+     *         the line of the range
+     * @param from
+     *         the index where the range starts
+     * @param to
+     *         the index where the range ends (exclusive), or {@link #TO_ENDPOINT}
+     * @return the styles reaching into the range
+     */
+    public static Set<StyleSpan<?>> overlapping(final SortedSet<StyleSpan<?>> styles, final int line, final int from,
+            final int to) {
+        if (styles == null || styles.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<StyleSpan<?>> matches = new LinkedHashSet<>();
+        for (final StyleSpan<?> span : styles) {
+            if (span.touches(line, from, to)) {
+                matches.add(span);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int compareTo(final StyleSpan o) {
         // line
@@ -198,8 +233,51 @@
         return result;
     }
 
+    /**
+     * Checks whether this style and the given one cover at least one common character.
+     *
+     * <p>Only the positions are taken into account. Compare {@link #getType()} as well to find styles which compete for
+     * the same characters.
+     *
+     * @param other
+     *         the other style
+     * @return true if both styles share a character, false otherwise
+     */
+    public boolean overlaps(final StyleSpan<?> other) {
+        return touches(other.line, other.start, other.end);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "(" + line + ", " + start + ", " + end + ", " + type + ", " + value + ")";
     }
+
+    /**
+     * Checks whether this style covers at least one character of the given range.
+     *
+     * <p>The length of the line is not known here. Pass it as the end of the range to ignore everything behind the last
+     * character. An empty style or an empty range never matches.
+     *
+     * @param line
+     *         the line of the range
+     * @param from
+     *         the index where the range starts
+     * @param to
+     *         the index where the range ends (exclusive), or {@link #TO_ENDPOINT}
+     * @return true if a character of the range is covered, false otherwise
+     */
+    public boolean touches(final int line, final int from, final int to) {
+        return this.line == line && Math.max(this.start, from) < Math.min(upperBound(this.end), upperBound(to));
+    }
+
+    /**
+     * Converts an end index to a number which can be compared with other indices.
+     *
+     * @param end
+     *         the end index, or {@link #TO_ENDPOINT}
+     * @return the end index, or the greatest possible index for {@link #TO_ENDPOINT}
+     */
+    private static int upperBound(final int end) {
+        return end == TO_ENDPOINT ? Integer.MAX_VALUE : end;
+    }
 }
